The cockatrice's jaw is meant to show when it is in shooting mode, but on the client it never opens. Shooting mode is a plain field that only the server's targeting logic sets, and the client's own tick keeps forcing it back to false. Shooting mode should be shared with clients so anything that reads it shows the real state. The jaw should also get a proper animation: it eases open while the cockatrice is in shooting mode and snaps wide for a moment on every poison needle. Renderers should be able to interpolate it between ticks, as they do the wings.

Shooting mode lives in a private boolean, `shooting`, next to `shootingCooldown`. `setShooting` flips it and restarts a 10-tick cooldown. `m_6504_` sets it to true whenever a needle is fired. `isShooting` returns the field. The melee and ranged goals gate themselves on `isShooting`, and those run on the server, so the server logic works. The model, however, sets the jaw angle from `entity.isShooting() ? 0.4F : 0.0F`, and that code runs on the client, where the field is only ever written by the client's own copy of the tick.

In that tick the distance check runs on both sides. It decrements the cooldown and then looks at `this.m_5448_()`. On the client the attack target is probably never filled in, because targeting is decided by the server's goals. So the client takes the "no target" branch and calls `setShooting(false)`. For example, a target 10 blocks away gives a squared distance of 100. The server turns shooting on, but the client keeps false, and the jaw stays shut however many needles fly. The flag is simply never shared.

The fix follows the pattern the class already uses for jump, crouch, ground and auto mode: keep the value in synced entity data. I add a boolean accessor for shooting and define it as false in `m_8097_`. `isShooting` reads it, and `setShooting` compares against `isShooting()` and writes it. The cooldown stays a plain field, because only the server needs it.

Syncing alone would make things worse if the client kept running the distance check. A client-side `setShooting(false)` would overwrite its copy of the synced value locally until the server next sends a change, so the jaw would flicker or stick. I therefore wrap both the cooldown countdown and the hysteresis check in `if (!this.m_9236_().f_46443_)`. This mirrors the crouch block further down, which reads the rider only on the server for the same reason. The hysteresis itself is unchanged: beyond 64 it shoots, under 16 it stops, in between it keeps its mode, and a missing or dead target stops it. The cooldown is now only counted on the server, and since nothing else reads it, that changes no behaviour.

With the state on the client, the second half of the task is a jaw animation that is more than on or off. I model it on the wings. A current value and a prev value are updated once per tick by a new animate method that copies current into prev before moving it. I also add a getter that takes partial ticks and lerps between the two with `Mth.m_14179_`, the same way the model already blends the wing values. The jaw eases toward 0.5 while shooting and toward 0 otherwise, at 0.2 per tick. Starting closed in shooting mode, it reads 0.2, 0.4, then 0.5. When shooting ends, it goes 0.3, 0.1, then 0.0.

The snap on each needle needs the client to know that a shot happened. `m_6504_` runs only on the server, so I cannot simply set a local timer there. One option is a one-off entity event broadcast with a client handler. I prefer a synced integer that counts needles fired: `m_6504_` increments it after adding the needle to the level. The animate method compares it with the last count it saw. Any difference starts a 3-tick snap during which the jaw is held at 1.0. This adds only one synced update per shot, uses the same data mechanism as everything else in the class, and detects the shot on both sides alike. Comparing with `!=` rather than `>` means that even wrapping past the integer limit would still register as a new shot.

Here is a shot while in shooting mode, with the jaw resting at 0.5. The count goes from 0 to 1 on the server and syncs. On the next client tick the difference is seen, the snap counter is set to 3, and the jaw reads 1.0 for three ticks. It then eases back through 0.8 and 0.6 to 0.5. Under the present code the same shot leaves the client jaw at 0.

One edge case is a client that starts tracking a cockatrice which has already fired, say 12 needles. Its first synced count is 12 while the last-seen field starts at 0, so a naive comparison would snap the jaw on the first frame for a shot that happened long ago. A load from disk on the server has the same effect in reverse, since the count is not saved and starts at 0. I handle both with a primed flag: the first call only records the current count and does not snap. After that, every change is a real shot.

Nothing new is written to or read from NBT. The needle count and jaw values are transient animation state, and shooting mode is recomputed from the target within a few ticks of loading, just as before. The saved format stays exactly as it is, with only "AutoMode".

All callers keep working. The model's ternary on `isShooting()` still compiles and now gets the server's real value, so the jaw opens where it previously never did on the client. That is the intended visible change. The melee and ranged goals read `isShooting()` on the server, where the synced value behaves exactly as the old field did. The 10-tick cooldown still restarts only on a real change, and `m_6504_` still calls `setShooting(true)` first.

The comments need touching up. The field comment for shooting mode no longer describes a field, so I rewrite it to say the mode lives in synced data and only the cooldown is plain. The tick comment gains a line explaining why the mode is decided on the server only. The `m_6504_` doc now mentions that each needle bumps the synced count.

`animateJaw` runs on the server as well, right after `animateWings`. That is harmless there and keeps the values consistent if anything server-side ever reads them. The wing logic and everything after it in the tick are untouched.

A test should check several things. After `setShooting(true)` on a server-side instance, `isShooting()` is true, and a second `setShooting(true)` does not restart the cooldown. With no target on a server tick, shooting turns off once the cooldown is spent. Starting from a fresh instance in shooting mode, three calls to `animateJaw` give 0.2, 0.4 and 0.5. A first call with a nonzero needle count does not jump the jaw to 1.0. After a shot, the jaw holds at 1.0 for three ticks before easing down, and the partial-tick getter returns the midpoint of prev and current at 0.5.

@@ -68,6 +68,12 @@
     private static final EntityDataAccessor<Boolean> DATA_MOUNT_JUMPING_ID = SynchedEntityData.m_135353_(CockatriceServant.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_PLAYER_CROUCHED_ID = SynchedEntityData.m_135353_(CockatriceServant.class, EntityDataSerializers.f_135035_);
     /**
+     * Shooting mode and the number of needles fired are synced so the client can show the jaw
+     * state; only the server decides them.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SHOOTING_ID = SynchedEntityData.m_135353_(CockatriceServant.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> DATA_NEEDLES_FIRED_ID = SynchedEntityData.m_135353_(CockatriceServant.class, EntityDataSerializers.f_135028_);
+    /**
      * Wing values are driven only by animateWings, which copies each current value into its prev
      * field before changing it.
      */
@@ -82,9 +88,23 @@
     private int flapCooldown;
     private int jumpCooldown;
     /**
-     * Shooting mode, which can only flip once shootingCooldown has run down to zero.
-     */
-    private boolean shooting;
+     * Jaw values follow the same pattern as the wings: animateJaw copies the current value into
+     * the prev field before moving it, so renderers can interpolate between the two.
+     */
+    private float jawOpen;
+    private float prevJawOpen;
+    /**
+     * Ticks left of the wide snap after a needle, and the needle count seen at the last animateJaw
+     * call. The first call only records the count, so shots fired before this side started
+     * tracking the mob do not snap the jaw.
+     */
+    private int jawSnapTicks;
+    private int lastSeenNeedlesFired;
+    private boolean jawPrimed;
+    /**
+     * Shooting mode itself lives in synced data and can only flip once shootingCooldown has run
+     * down to zero. The cooldown is counted on the server only.
+     */
     private int shootingCooldown;
     public CockatriceServant(EntityType<? extends CockatriceServant> type, Level world) {
         super(type, world);
@@ -135,6 +155,8 @@
         this.f_19804_.m_135372_(DATA_PLAYER_JUMPED_ID, false);
         this.f_19804_.m_135372_(DATA_MOUNT_JUMPING_ID, false);
         this.f_19804_.m_135372_(DATA_PLAYER_CROUCHED_ID, false);
+        this.f_19804_.m_135372_(DATA_SHOOTING_ID, false);
+        this.f_19804_.m_135372_(DATA_NEEDLES_FIRED_ID, 0);
     }
 
     /**
@@ -154,7 +176,26 @@
     }
 
     public boolean isShooting() {
-        return shooting;
+        return this.f_19804_.m_135370_(DATA_SHOOTING_ID);
+    }
+
+    public int getNeedlesFired() {
+        return this.f_19804_.m_135370_(DATA_NEEDLES_FIRED_ID);
+    }
+
+    public float getJawOpen() {
+        return this.jawOpen;
+    }
+
+    public float getPrevJawOpen() {
+        return this.prevJawOpen;
+    }
+
+    /**
+     * The jaw opening blended between the previous and current tick, from 0 (shut) to 1 (wide).
+     */
+    public float getJawOpen(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.prevJawOpen, this.jawOpen);
     }
 
     public float getWingRotation() {
@@ -202,8 +243,8 @@
      * not keep pushing back the distance check in tick.
      */
     public void setShooting(boolean shooting) {
-        if (this.shooting != shooting) {
-            this.shooting = shooting;
+        if (this.isShooting() != shooting) {
+            this.f_19804_.m_135381_(DATA_SHOOTING_ID, shooting);
             this.shootingCooldown = 10;
         }
     }
@@ -409,28 +450,33 @@
         tick(this);
         riderTick(this);
         super.m_8119_();
-        if (this.shootingCooldown > 0) {
-            --this.shootingCooldown;
-        }
-
-        // Hysteresis on squared distance: beyond 8 blocks (64) it shoots, within 4 (16) it stops,
-        // and between them the current mode stays. A target 6 away gives 36, so nothing changes.
-        // No target, or a dead one, stops shooting.
-        if (this.shootingCooldown <= 0 && !this.m_21525_()) {
-            LivingEntity target = this.m_5448_();
-            if (target != null && target.m_6084_()) {
-                double distanceSq = this.m_20280_(target);
-                if (distanceSq > 64.0) {
-                    this.setShooting(true);
-                } else if (distanceSq < 16.0) {
+        // Shooting mode is decided on the server only, where the target is known, and reaches the
+        // client through synced data.
+        if (!this.m_9236_().f_46443_) {
+            if (this.shootingCooldown > 0) {
+                --this.shootingCooldown;
+            }
+
+            // Hysteresis on squared distance: beyond 8 blocks (64) it shoots, within 4 (16) it
+            // stops, and between them the current mode stays. A target 6 away gives 36, so nothing
+            // changes. No target, or a dead one, stops shooting.
+            if (this.shootingCooldown <= 0 && !this.m_21525_()) {
+                LivingEntity target = this.m_5448_();
+                if (target != null && target.m_6084_()) {
+                    double distanceSq = this.m_20280_(target);
+                    if (distanceSq > 64.0) {
+                        this.setShooting(true);
+                    } else if (distanceSq < 16.0) {
+                        this.setShooting(false);
+                    }
+                } else {
                     this.setShooting(false);
                 }
-            } else {
-                this.setShooting(false);
             }
         }
 
         this.animateWings();
+        this.animateJaw();
 
         // Standing on the ground refills all 8 jumps on every such tick.
         if (this.m_20096_()) {
@@ -484,6 +530,7 @@
 
     /**
      * setShooting(true) restarts the 10-tick cooldown only when the mob was not already shooting.
+     * Each needle bumps the synced needle count, which animateJaw watches for the jaw snap.
      */
     public void m_6504_(LivingEntity living, float distanceFactor) {
         setShooting(true);
@@ -498,6 +545,36 @@
         // The pitch is 1 divided by a value between 0.8 and 1.2, which gives about 0.83 to 1.25.
         this.m_5496_(AetherSoundEvents.ENTITY_COCKATRICE_SHOOT.get(), 2.0F, 1.0F / (this.f_19796_.m_188501_() * 0.4F + 0.8F));
         this.m_9236_().m_7967_(needle);
+        this.f_19804_.m_135381_(DATA_NEEDLES_FIRED_ID, this.getNeedlesFired() + 1);
+    }
+
+    /**
+     * The jaw eases 0.2 per tick towards 0.5 while shooting and towards 0 otherwise, so from shut
+     * it goes 0.2, 0.4, 0.5. A change in the synced needle count holds it at 1.0 for the next 3
+     * ticks, after which it eases back down.
+     */
+    public void animateJaw() {
+        this.prevJawOpen = this.jawOpen;
+        int needlesFired = this.getNeedlesFired();
+        if (!this.jawPrimed) {
+            this.lastSeenNeedlesFired = needlesFired;
+            this.jawPrimed = true;
+        } else if (needlesFired != this.lastSeenNeedlesFired) {
+            this.lastSeenNeedlesFired = needlesFired;
+            this.jawSnapTicks = 3;
+        }
+
+        if (this.jawSnapTicks > 0) {
+            --this.jawSnapTicks;
+            this.jawOpen = 1.0F;
+        } else {
+            float target = this.isShooting() ? 0.5F : 0.0F;
+            if (this.jawOpen < target) {
+                this.jawOpen = Math.min(target, this.jawOpen + 0.2F);
+            } else {
+                this.jawOpen = Math.max(target, this.jawOpen - 0.2F);
+            }
+        }
     }
 
     /**
